The order provider dialog's content does not pick up the right theme. The dialog is built from the caller's context, but its layout is inflated from the global application context, and its rows are built from the bare caller context. Any theme attribute the layout or a row refers to resolves against a theme other than the dialog's own, so the content can look different from the dialog around it. The content and rows should be themed like the dialog itself. Separately, create() should not inflate a layout that it then throws away when no providers are set.

Today create() starts by taking a LayoutInflater from GlobalConfig.getApplication(), inflates the dialog layout with it, and looks up the close image, the confirm button, the title and the list. Only after that does it check mProviders. It then builds the ProviderAdapter from mContext and, near the end, creates the OrderProviderDialog from mContext and hands the inflated view to initViewAutoHeight. So the views, the adapter's rows and the dialog window each get a different context. The header view tree is bound to the application, the rows to the caller's context, and the window to whatever the dialog wraps around mContext.

This is a real defect, not just a style choice. A view inflated from the application context resolves every theme attribute in its layout against the application theme. It knows nothing of the activity that opens the dialog, or of any theme the dialog puts on top of that activity. A dialog subclass such as BottomDialog probably sets its own style, and Dialog wraps the context it is given in a themed wrapper that getContext() returns. The close image, the title and the BorderTextView are therefore styled as if they lived in no window at all. The rows, inflated by the providers through the adapter's context, use the activity theme without the dialog's. Neither matches the window they end up in. Custom views such as BorderTextView also keep the application context as their own getContext(), which is the wrong context for anything window-related.

The cause is simply the order of the steps. The inflater is created before the dialog exists, so the code reaches for the only context it has that is not the caller's, the global application. The fix is to build the dialog first and inflate from mDialog.getContext(). That is the themed wrapper around mContext, so views inflated from it see the dialog's theme layered over the caller's theme. The ProviderAdapter should get that same context, so that rows and header agree.

I considered the smaller step of replacing GlobalConfig.getApplication() with mContext. That fixes the application-theme problem but still skips the dialog's own style, and the header and rows would still agree only by accident. Using the dialog's context costs nothing extra, because the dialog was going to be created anyway, only a few lines later. It also keeps one source of theming for everything inside the window. With this, GlobalConfig is no longer used in the class, so its import goes away.

Reordering also gives a natural place for the providers check. It moves to the very top of create(), before anything is inflated or constructed. The existing comment there says the inflated layout is simply discarded, which would become false. I replace it with one that says nothing is inflated and no dialog is created when providers are missing. The null return stays exactly as it is, so callers that check the result behave as before. The later line that creates the dialog right before initViewAutoHeight has to go, since the dialog already exists by then. Creating it twice would leave the list's views bound to one dialog's context and the window belonging to another.

Everything after the adapter stays in place and in the same order: setAdapter, the builder as the list's item click listener, initViewAutoHeight, cancel on touch outside, cancelable, and the shared dismiss listener, which still captures the final local pointing at the same mDialog instance. The title is still set only when non-empty. onItemClick is untouched, so position and id are still forwarded unchanged, and the dialog still does not close on a pick.

I also document the context field and the class header. mContext is now the base that the dialog themes, not the context that content is inflated from directly, and the header should say where the content and rows get their context. That way nobody later switches the inflation back to a global context.

Two examples. With mProviders null, create() today inflates the layout, finds four views, and returns null. Afterwards it returns null at once, and mCloseImg, mConfirmButton, mTitleTv and mList are left unassigned for that call. With mContext being an activity and providers set, today the header views carry the application as their context and the rows carry the activity. Afterwards both carry the dialog's context, which wraps that activity. A layout attribute that refers to a theme value now resolves the way it does for the dialog window itself.

For edge cases: ProviderAdapter takes a Context, and a themed wrapper is a Context, so providers that start activities or resolve resources through it still reach the activity underneath. Calling create() twice still builds a fresh dialog each time and repoints the builder's view fields at the newest one, as before. A listener set after create() still works, because onItemClick still reads the field at click time.

A test should create the builder with an activity, call create(), and check that the content view's context and the adapter's context are the dialog's getContext(), not the application. Another test should check that create() with no providers returns null without inflating anything.

@@ -3,7 +3,9 @@
  * view-provider classes and item beans. create() returns null when no providers were set, so
  * callers must check the result. The close image and confirm button share one listener that only
  * dismisses. Row clicks go to the Builder's onItemClick, which forwards them unchanged to an
- * optional listener and leaves the dialog open.
+ * optional listener and leaves the dialog open. The content layout and the adapter's rows are
+ * both built from the dialog's own themed context, so they follow the dialog's theme on top of
+ * the caller's.
  */
 package com.taobao.selvodor.view;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.briretec.bbclient.android.R;
-import com.taobao.selvodor.GlobalConfig;
 import com.taobao.selvodor.adapter.ProviderAdapter;
 import com.taobao.alijk.adapter.provider.IItemBean;
 import com.taobao.alijk.adapter.provider.IViewProvider;
@@ -33,6 +34,10 @@
     public static class Builder implements AdapterView.OnItemClickListener {
         private OrderProviderDialog mDialog;
 
+        /**
+         * The caller's context. The dialog wraps it with its theme, and content is inflated from
+         * that wrapper rather than from this context directly.
+         */
         private Context mContext;
         private String mTitle;
         private ImageView mCloseImg;
@@ -75,18 +80,25 @@
         }
 
         public OrderProviderDialog create() {
-            LayoutInflater inflater = LayoutInflater.from(GlobalConfig.getApplication());
+            // Returns before anything is inflated or any dialog is created.
+            if (mProviders == null) {
+                return null;
+            }
+
+            // The dialog is built first so that its content can be inflated with the dialog's own
+            // context, which carries the dialog theme on top of the caller's context, instead of
+            // the application context that knows neither.
+            mDialog = new OrderProviderDialog(mContext);
+            final Context themedContext = mDialog.getContext();
+            LayoutInflater inflater = LayoutInflater.from(themedContext);
             final View vContentView = inflater.inflate(R.layout.selvodor_order_provider_dialog,null);
 
             mCloseImg = ((ImageView)vContentView.findViewById(R.id.close_img));
             mConfirmButton = ((BorderTextView)vContentView.findViewById(R.id.confirm_button));
             mTitleTv = (TextView)vContentView.findViewById(R.id.title);
             mList = (ListView)vContentView.findViewById(R.id.list);
-            // Returns before any dialog is created; the inflated layout is simply discarded.
-            if (mProviders == null) {
-                return null;
-            }
-            mAdapter = new ProviderAdapter(mContext, mProviders);
+            // Rows share the themed context so they match the rest of the dialog's content.
+            mAdapter = new ProviderAdapter(themedContext, mProviders);
             // Without item beans, the adapter is built with providers only.
             if (mItemBeanList != null) {
                 mAdapter.setItemBeanList(mItemBeanList);
@@ -97,7 +109,6 @@
             // listener.
             mList.setOnItemClickListener(this);
 
-            mDialog = new OrderProviderDialog(mContext);
             mDialog.initViewAutoHeight(vContentView);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
